In DataTeamCSGODataFragment, bindData handles the ability, general data and map sections in one long body. The rule that a section is visible only when its list has items is written out three times. The ability title and value views sit in two separate lists that must be kept in step by index, with a literal six beside them. The TEAM_ID argument is also looked up twice. Please remove this repetition so that each section can be read and changed by itself. What users see, the public functions and the handling of null or empty lists must stay as they are.

bindData receives a DataCSGODataBo and does everything for three sections in a row. It sets the visibility of flTeamAbility, fills the ability texts and the radar chart, then does the same kind of work for flTeamData and flTeamCSGOMap with a RecyclerView each. The sections share no intermediate values: each one reads a single list from the object and touches its own views. The function is therefore three independent jobs placed in one body, and nothing marks where one ends and the next begins.

The most obvious repetition is the visibility rule. The expression that calls CollectionExt.isNotNullOrEmpty and chooses between View.VISIBLE and View.GONE appears three times, and only the view and the list differ. If someone wanted another rule, such as View.INVISIBLE to keep the space, they would have to find all three copies. I want that rule in one private function that takes the section view and its list.

The ability part has a subtler problem. abilityTitleViews and abilityValueViews are parallel lists of six views each, and a comment has to explain that they share an index. The literal in abilityItems.take(6) is a third place that has to agree with them. If a slot is dropped from one list but the literal stays at six, the sixth ability makes the index lookup throw. If a slot is added and the literal is forgotten, the new slot is never filled.

I solve that by making a slot one value: a pair of the title view and the value view with the same number. The list of pairs then supplies the limit through its size, so no literal has to match it. A small class for a slot would also work, but the pairs are used only inside this function and are destructured into titleView and valueView straight away, so a new type would add more than it explains.

Zipping shownItems with the slots replaces the index. The zip stops at the shorter list, and shownItems is never longer than the slots because it is cut to their size first. I keep that explicit cut even though the zip alone would protect the text views, because bindRadarChart also receives shownItems. Without the cut, the chart would get every ability while the card showed only six.

With four abilities, the present code takes all four, writes indices 0 to 3 in both view lists and leaves tvAbilityTitle05, tvAbilityTitle06 and their value views alone. The new code takes four as well, forms four pairs with the first four slots and also leaves the last two untouched. With eight abilities, take(6) keeps the first six today. The new limit is the slot count, which is also six, so the same six fill the card and go to the chart.

Null and empty ability lists differ today, and that difference has to survive. For null, the section is hidden and the let block is skipped, so neither the texts nor the chart are set. For an empty list, the section is also hidden, but the block runs and the chart receives an empty list. I keep the safe call with let around the same work, so both cases behave as they do now. An early exit on any empty list would look tidier, but it would skip the chart call in the second case.

For the two list sections, the adapter must still be built when the list is null. Today (dataCSGODataBo.dataItems ?: emptyList()).toMutableList() gives an empty mutable list for null. dataItems.orEmpty().toMutableList() gives the same result and says it directly, so the trailing remark about null is no longer needed. The map list gets the same form. With maps set to null, flTeamCSGOMap is GONE and the adapter has zero rows, both before and after.

I considered going further and putting both createAdapter calls behind one generic function. They differ in item type, row layout and binder object, and the map list also adds a SpacesItemDecoration. A shared function would need a type parameter and a parameter for nearly every one of those, and it would depend on how createAdapter declares its own type parameters, which would have to be checked. What would be shared is only two short calls, so I leave createAdapter visible in each section.

The map list does chain apply into createAdapter, while the general data list first stores its RecyclerView in rvData. I give the map section the same shape with a local rvMap, so the two sections read alike. The order stays the same: the 7dp decoration is added first and the adapter is created afterwards. The line that hides tvHint in every case also stays where it is, before the RecyclerView is looked up.

teamId has a small repetition of the same sort. It asks arguments for TEAM_ID once to compare with null and a second time to cast the value. A single lookup with a nullable cast and an empty-string fallback covers the same cases. A missing argument gives "", and an argument of "42" gives "42". I do not switch to getString, because a value of another type fails the cast today, whereas getString would probably hide that mistake by returning null.

The public surface does not need to move. bindData keeps its name and its parameter, and it becomes three calls in the present order: abilities, general data, maps. bindRadarChart keeps its signature, and the new section functions are private. TeamDataActivity constructs the fragment with DataTeamCSGODataFragment() and configures it in an apply block. The constructor stays as it is, and teamId remains a lazy String property.

Some comments need care as well. The header says that bindData itself fills the views and builds two adapters, which stops being true once it only hands out the lists. The KDoc on bindData describes visibility and adapters, and that belongs with the sections now. The remark about title and value views sharing an index has to go with the index, and the one about the first six abilities should point to the slot count instead.

Tests should pin down the edges where a restructuring like this can slip. Useful ability lists are null, empty, four items and eight items, with checks on the section visibility, on which slots change and on the entries given to the chart. For general data and maps, a null list should give a hidden section with an empty adapter, and a list of one item should give a visible section with one row. A fragment without TEAM_ID should still report an empty teamId.

@@ -1,9 +1,10 @@
 /*
  * Loads a team's CSGO statistics once, on first visibility, and fills three card sections:
  * abilities, general data and maps. The view model's flow result goes to bindData only when it
- * succeeds and has data. bindData fills the ability text views and the radar chart, then builds
- * two list adapters. DataItemBinder and MapItemBinder fill each list row. Each section is shown
- * only when its list is non-empty.
+ * succeeds and has data. bindData hands each list to the function of its section. The ability
+ * section fills text views and the radar chart, and the other two build a list adapter each.
+ * DataItemBinder and MapItemBinder fill each list row. Each section is shown only when its list
+ * is non-empty.
  */
 package com.briravia.lkr.module_data.fragment
 
@@ -43,7 +44,7 @@
 
     // Team id from the fragment arguments, empty when missing
     val teamId: String by lazy {
-        if (arguments?.get("TEAM_ID") == null) "" else arguments?.get("TEAM_ID") as String
+        arguments?.get("TEAM_ID") as String? ?: ""
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLeagueDataTeamCsgoDataBinding {
@@ -65,37 +66,41 @@
     }
 
     /**
-     * The visibility of each section is set before its content. This keeps a section hidden when
-     * its list is null or empty, even though its adapter is still built.
+     * Each list goes to the function that binds its section. The sections do not depend on each
+     * other.
      */
     fun bindData(dataCSGODataBo: DataCSGODataBo) {
-        binding.flTeamAbility.visibility =
-            if (CollectionExt.isNotNullOrEmpty(dataCSGODataBo.abilityItems)) View.VISIBLE else View.GONE
-        // Title and value views share an index, so slot n shows both fields of the nth ability.
-        val abilityTitleViews = arrayListOf(
-            binding.layoutTeamAbility.tvAbilityTitle01,
-            binding.layoutTeamAbility.tvAbilityTitle02,
-            binding.layoutTeamAbility.tvAbilityTitle03,
-            binding.layoutTeamAbility.tvAbilityTitle04,
-            binding.layoutTeamAbility.tvAbilityTitle05,
-            binding.layoutTeamAbility.tvAbilityTitle06
-        )
-        val abilityValueViews = arrayListOf(
-            binding.layoutTeamAbility.tvAbilityValue01,
-            binding.layoutTeamAbility.tvAbilityValue02,
-            binding.layoutTeamAbility.tvAbilityValue03,
-            binding.layoutTeamAbility.tvAbilityValue04,
-            binding.layoutTeamAbility.tvAbilityValue05,
-            binding.layoutTeamAbility.tvAbilityValue06
-        )
+        bindAbilitySection(dataCSGODataBo.abilityItems)
+        bindDataSection(dataCSGODataBo.dataItems)
+        bindMapSection(dataCSGODataBo.maps)
+    }
+
+    /**
+     * Fills one slot of the card per ability and gives the same abilities to the radar chart.
+     * Abilities beyond the last slot are not shown.
+     */
+    private fun bindAbilitySection(abilityItems: List<DataAbilityItemBo>?) {
+        showSectionIfNotEmpty(binding.flTeamAbility, abilityItems)
+        // Each slot pairs the title view and the value view of one ability.
+        val abilitySlots = with(binding.layoutTeamAbility) {
+            listOf(
+                tvAbilityTitle01 to tvAbilityValue01,
+                tvAbilityTitle02 to tvAbilityValue02,
+                tvAbilityTitle03 to tvAbilityValue03,
+                tvAbilityTitle04 to tvAbilityValue04,
+                tvAbilityTitle05 to tvAbilityValue05,
+                tvAbilityTitle06 to tvAbilityValue06
+            )
+        }
         // If abilityItems is null, no ability text or chart entries are set. If there are four
         // items, slots five and six keep their layout text.
-        dataCSGODataBo.abilityItems?.let { abilityItems ->
-            // Only the first six abilities are shown on the card and the radar chart
-            val shownItems = abilityItems.take(6)
-            shownItems.forEachIndexed { index, bo ->
-                abilityTitleViews[index].text = bo.title
-                abilityValueViews[index].text = bo.valueStr
+        abilityItems?.let { items ->
+            // The number of slots limits the abilities on the card and on the radar chart
+            val shownItems = items.take(abilitySlots.size)
+            shownItems.zip(abilitySlots).forEach { (bo, slot) ->
+                val (titleView, valueView) = slot
+                titleView.text = bo.title
+                valueView.text = bo.valueStr
             }
             // The chart is looked up by id from the root view rather than through the binding.
             val chart = binding.root.findViewById<RadarChart>(R.id.rcTeamRadarChart)
@@ -103,28 +108,44 @@
             // order.
             bindRadarChart(shownItems, RadarChartHelper(chart))
         }
-
-
-        binding.flTeamData.visibility =
-            if (CollectionExt.isNotNullOrEmpty(dataCSGODataBo.dataItems)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the general data list, one row per item.
+     */
+    private fun bindDataSection(dataItems: List<DataDataItemBo>?) {
+        showSectionIfNotEmpty(binding.flTeamData, dataItems)
         // A null dataItems still gets an adapter, with an empty list.
         val rvData = binding.root.findViewById<RecyclerView>(R.id.rvTeamData)
         rvData.createAdapter<DataDataItemBo, BaseViewHolder>(R.layout.data_card_team_data_item) {
-            replaceDataFrom { (dataCSGODataBo.dataItems ?: emptyList()).toMutableList() } // 确保不为 null
+            replaceDataFrom { dataItems.orEmpty().toMutableList() }
             setConvertBlock { holder, item -> DataItemBinder.bindItem(holder, item) }
         }
-
-        binding.flTeamCSGOMap.visibility =
-            if (CollectionExt.isNotNullOrEmpty(dataCSGODataBo.maps)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the map list, one row per map. A null list still gets an adapter, with an empty list.
+     */
+    private fun bindMapSection(maps: List<DataCSGOMapBo>?) {
+        showSectionIfNotEmpty(binding.flTeamCSGOMap, maps)
         // The map hint is hidden in every case, whatever the map list holds.
         binding.layoutMap.tvHint.visibility = View.GONE
-        binding.root.findViewById<RecyclerView>(R.id.rvMap).apply {
-            // Spacing between map rows is 7dp, converted to pixels.
-            addItemDecoration(SpacesItemDecoration(DensityTools.dpToPxInt(7)))
-        }.createAdapter<DataCSGOMapBo, BaseViewHolder>(R.layout.data_card_team_csgo_map_item) {
-            replaceDataFrom { (dataCSGODataBo.maps ?: emptyList()).toMutableList() } // 确保不为 null
+        val rvMap = binding.root.findViewById<RecyclerView>(R.id.rvMap)
+        // Spacing between map rows is 7dp, converted to pixels.
+        rvMap.addItemDecoration(SpacesItemDecoration(DensityTools.dpToPxInt(7)))
+        rvMap.createAdapter<DataCSGOMapBo, BaseViewHolder>(R.layout.data_card_team_csgo_map_item) {
+            replaceDataFrom { maps.orEmpty().toMutableList() }
             setConvertBlock { holder, item -> MapItemBinder.bindMapItem(holder, item) }
         }
+    }
+
+    /**
+     * Shows a section when its list has items and hides it when the list is null or empty. Only
+     * the visibility changes, the content of the section is left to the caller.
+     */
+    private fun showSectionIfNotEmpty(section: View, items: List<*>?) {
+        section.visibility =
+            if (CollectionExt.isNotNullOrEmpty(items)) View.VISIBLE else View.GONE
     }
 
     fun bindRadarChart(
